The gift shop test helpers can only reach rows that happen to fit in the area they lay the gift list out in. Asking for any row further down ends in a bare NullPointerException rather than a readable failure, so nothing past the first screen of gifts can be tested. This also affects other tests in the package that pick rows from their own lists. Rows further down should be reachable the way a user would reach them, by scrolling. A case should show that selecting the last gift in the shop reveals its send button without charging anything.

Today `row` measures the RecyclerView with `measure(0, 0)`, lays it out in a 1080 by 1920 box and returns `findViewHolderForAdapterPosition(position).itemView`. Under Robolectric that layout is what makes the list bind holders at all. Only the rows that fit inside the box get bound, though. Its own comment admits that a position that does not fit "still has no holder and the call throws". The throw is a NullPointerException from dereferencing the null holder, with no hint of which position was asked for or how many rows the list has. So `send`, and other callers such as the badge test that picks rows 0 and 1, are limited to the top of their lists.

The natural fix is to do what a user does: scroll. `RecyclerView.scrollToPosition` hands the request to the layout manager and calls `requestLayout`. The next `measure` and `layout` with the same 1080 by 1920 bounds therefore run a real layout pass anchored on the requested position, and that binds its holder.

I scroll only when the first lookup comes back null. I considered scrolling unconditionally, but that would lay out again on every call, even for rows already in the box. The existing gift test calls `row(gifts, 1)` and `row(gifts, 2)` repeatedly inside `send` and its `waitFor`. I want those calls to behave exactly as they do now. With the fallback, a position that already has a holder returns from the first layout unchanged. Only a missing one triggers the scroll and a second measure and layout.

If the position still has no holder after scrolling, for example because it is past the end of the adapter, I want a clear failure instead of the NPE. `assertNotNull` with a message gives an AssertionError reading, for a list of 8 gifts and position 12, "no row at position 12 of 8". That needs `org.junit.Assert.assertNotNull` imported next to the existing `assertEquals` import. Callers that pass a fitting position get exactly the view they get today. BadgesTest's `row(list, 0)` and `row(list, 1)` and the gift test's positions 1 and 2 all stay on the first-layout path. The comment above the measuring is adjusted so it no longer claims the call throws for far positions.

One consequence is that scrolling moves the list. After `row(gifts, last)` the top rows may be recycled. A later `row(gifts, 1)` would then find no holder and scroll back, which is fine because every call re-fetches. `send` already fetches the row anew each time for this reason, so its comment stays true.

To pin the behaviour down I add a case that opens dave's stream and the gift shop, waits for "Ice Cream" and "1500.00" as the existing test does, and takes `gifts.getAdapter().getItemCount() - 1` as the last position. It taps that row and waits for its `gift_send_button` to be shown, re-fetching through `row` inside the `waitFor`. It then checks that selecting charged nothing: the shop still shows "1500.00", and `balance()` returns "150000000". That figure follows the scale the existing test establishes, where 1490.00 on screen is 149000000 on the server. The case does not press send, because the last gift's price is not something the test knows.

Whether the last gift actually lies below the 1920 px box depends on the seeded catalogue and row height, which I have not checked. The case is still correct if it fits, since it then simply exercises the first-layout path. If it does not fit, it is the case that needs the scroll. Either way the `@After` `leave` ends the activity as for the existing test, because the new case assigns the same `activity` field.

Concretely, before the change `row(gifts, last)` for a row outside the box throws a NullPointerException inside `row`. After it, the list is scrolled, laid out again, and the shown row's view comes back. `row(gifts, 1)` in the existing flow returns the same holder's view as before, with no scroll.

@@ -11,6 +11,7 @@
 import static io.daltador.activity.MainActivityTest.waitFor;
 import static io.daltador.activity.MainActivityTest.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -80,11 +81,21 @@
 
     static View row(RecyclerView list, int position) {
         // Measuring and laying out in a 1080 by 1920 box makes the RecyclerView bind its holders
-        // under Robolectric; without it findViewHolderForAdapterPosition returns null, and a
-        // position that does not fit in that box still has no holder and the call throws.
+        // under Robolectric; without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that does not fit in that box has no holder yet, so the list is scrolled
+            // to it, as a user would, and laid out again; rows already in the box are returned
+            // from the first layout without scrolling.
+            list.scrollToPosition(position);
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Ends the activity as the system would when the user leaves, so its screens stop hearing the app's events. */
@@ -171,6 +182,21 @@
         assertEquals("49000000", balance());
     }
 
+    @Test
+    public void selectingTheLastGiftRevealsItsSendButtonWithoutCharging() throws InterruptedException {
+        activity = openStream(standIn, "dave", "Any% practice");
+        View shop = openGiftShop(activity);
+        waitForTexts(shop, "Ice Cream", "1500.00");
+        RecyclerView gifts = shop.findViewById(R.id.gift_recycler_view);
+        int last = gifts.getAdapter().getItemCount() - 1;
+        // The last gift may lie below the box row lays the list out in, so row scrolls to it.
+        row(gifts, last).performClick();
+        waitFor(() -> row(gifts, last).findViewById(R.id.gift_send_button).isShown());
+        // Selecting is free: the shown and stored balance stay at dave's seeded 1500.00.
+        waitForTexts(shop, "1500.00");
+        assertEquals("150000000", balance());
+    }
+
     private static void send(RecyclerView gifts, int position) {
         // The first tap on a row selects it and reveals its send button; when the button is
         // already shown, as for the second rocket, no tap is made. The row is fetched anew each
